On the language screen the arrow keys change which flag is selected, but nothing on screen shows that selection. A keypad user cannot tell which language the fire key will load. The screen also always starts on English, even when the device is set to one of the other five offered languages.

The selected flag should be visibly marked, using the hand pointer this screen already loads. The starting selection should be the device's language when it is one of the six, and English otherwise.

Right now `beforeShow` loads six flag images plus `Resources.IMG_MNU_HAND`, computes the rectangles and sets `selectedCompId` to 0. `paintFlags` clears the screen to 0xf4dd92 and draws each flag at its rectangle's corner with anchor 20. It never reads `selectedCompId` and never draws the hand image. The key handler does move `selectedCompId` within the grid, left and right inside a row and up and down by two. Fire then loads `langCodes[selectedCompId]`. So keyboard navigation works in the model but cannot be seen on screen, and the hand image is loaded for nothing.

The starting selection has a related gap. `getLangCode` already maps the default locale to one of the six codes, falling back to "en", but nothing calls it. Every visit therefore begins on entry 0, which is English.

For the marker, I want something that does not depend on the hand image's size, because I do not know it. The gaps come from `hDist = (MainCanvas.WIDTH - 2 * Width) / 3`, so they can be narrow. I draw a two-pixel frame around the selected flag. Using the image's own width w and height h, the inner `drawRect(r.x - 2, r.y - 2, w + 3, h + 3)` covers x - 2 through x + w + 1. The outer `drawRect(r.x - 3, r.y - 3, w + 5, h + 5)` covers x - 3 through x + w + 2. That leaves one clear pixel on each side of the flag. The hand is drawn with `Graphics.RIGHT | Graphics.VCENTER` at `r.x - 4` and the flag's vertical middle, so it ends just outside the frame and points at the flag from the left. For the left column it sits in the `hDist` margin; for the right column it sits in the gap between flags. I take w and h from `Resources.resImgs[imgsForCompId[selectedCompId]]` rather than from fields of `Rectangle`, because the file only ever reads `x` and `y` from it. The frame colour is a dark red that stands out against the sandy background.

I put this in a separate `paintSelection`, called after the flag loop in `paintFlags`, so the marker is drawn over the flags. `paintFlags` already opens the clip to the whole screen, so nothing gets cut off.

For the start position, the code itself suggests `getLangCode`, so I use it rather than parsing the locale again. I add a small lookup that returns the index of a code in `langCodes`, or 0 when there is no match. `beforeShow` sets `selectedCompId` from `getLangCode()`. Since `getLangCode` only ever returns one of the six codes, the fallback to 0 is only a safety net.

Calling `getLangCode` for real exposes one weakness. `lang.substring(0, 2)` throws if the locale string is shorter than two characters, for example an empty default locale. I return "en" early in that case, and I update its doc comment to say so.

Two examples. With the locale "de_DE", the screen now opens on entry 0 with no mark. Afterwards `getLangCode` returns "de", the lookup gives 1, and the top-right flag is framed with the hand pointing at it; fire loads /assets/lang/de/text.csr as before. With "ja_JP", `supported` stays false, the code becomes "en", and the selection is 0, the same as today but now visible.

Nothing else in the flow changes. The key handling, the tap handling (which switches screens immediately, so the marker matters mainly for keypad users) and `pointerDragged`, which tests `rectItems[selectedCompId]`, all work with any index from 0 to 5. The class header comment says `beforeShow` selects entry 0, which will no longer be true, so I reword it and mention the marker.

A test should pin down three things. With the default locale set to "fr_FR", `beforeShow` leaves `selectedCompId` at 2. With a locale string shorter than two characters, it leaves `selectedCompId` at 0 instead of throwing. After moving right from entry 0, painting draws the hand with its right edge at `rectItems[1].x - 4`.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose one of six interface languages from flag images laid out in two columns
- * and three rows. beforeShow loads the images, computes each flag's rectangle and selects entry 0.
+ * and three rows. beforeShow loads the images, computes each flag's rectangle and selects the entry
+ * matching the device language, or entry 0 when none matches. The selected flag is framed and the
+ * hand image points at it from the left.
  * The direction keys move selectedCompId through the grid, and fire or a tap on a flag loads that
  * language's directories and text bundle and then switches to ScreenSplash. imgsForCompId,
  * langCodes and rectItems are parallel arrays indexed by the same entry number.
@@ -38,7 +40,7 @@
         Resources.loadImages(new int[]
         { Resources.IMG_LANG_EN, Resources.IMG_LANG_DE, Resources.IMG_LANG_FR, Resources.IMG_LANG_IT, Resources.IMG_LANG_ES, Resources.IMG_LANG_PT, Resources.IMG_MNU_HAND });
         calculatePositions();
-        selectedCompId = 0;
+        selectedCompId = findLangIndex(getLangCode());
     }
 
     public void afterHide()
@@ -57,11 +59,15 @@
 
     /**
      * Maps the first two characters of the default locale string to one of six codes, or to "en"
-     * when they match none.
+     * when they match none or the string is shorter than two characters.
      */
     private String getLangCode()
     {
         String lang = Locale.getDefault().toString();
+        if (lang.length() < 2)
+        {
+            return "en";
+        }
         String lng = lang.substring(0, 2);
         boolean supported = false;
         supported |= lng.startsWith("de");
@@ -77,6 +83,21 @@
         return lng;
     }
 
+    /**
+     * Returns the entry whose code in langCodes equals the given code, or 0 when none does.
+     */
+    private int findLangIndex(String code)
+    {
+        for (int i = 0; i < langCodes.length; i++)
+        {
+            if (langCodes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void calculatePositions()
     {
         int Width = Resources.resImgs[Resources.IMG_LANG_EN].getWidth();
@@ -116,6 +137,20 @@
             // Anchor 20 is top-left, so each flag's corner lands on its rectangle's x and y.
             g.drawImage(Resources.resImgs[imgsForCompId[i]], rectItems[i].x, rectItems[i].y, 20);
         }
+        paintSelection(g);
+    }
+
+    private void paintSelection(Graphics g)
+    {
+        // The selected flag gets a two-pixel frame one pixel clear of its edges, and the hand
+        // points at it from the left with its right edge just outside the frame.
+        Rectangle r = rectItems[selectedCompId];
+        int w = Resources.resImgs[imgsForCompId[selectedCompId]].getWidth();
+        int h = Resources.resImgs[imgsForCompId[selectedCompId]].getHeight();
+        g.setColor(0x8b0000);
+        g.drawRect(r.x - 2, r.y - 2, w + 3, h + 3);
+        g.drawRect(r.x - 3, r.y - 3, w + 5, h + 5);
+        g.drawImage(Resources.resImgs[Resources.IMG_MNU_HAND], r.x - 4, r.y + h / 2, Graphics.RIGHT | Graphics.VCENTER);
     }
 
     public void keyPressed(int keyCode)
